The radar test has gaps that let real faults slip through. Its colour check only asks that red is at least as strong as green and blue in every pixel, so a blank or all-black picture passes. It checks the colour of one frame only. It picks red a second time after back but never checks that the beam moves again. It also trusts a comment, not an assertion, that the first draw after destruction builds a new sweep. The test should catch a blank radar, a radar that cannot restart, and a recycled sweep that gets reused.

The single test drives the whole life of a radar. It starts the scene, picks red, and draws the view twice 100 ms apart to show that it moves. It then checks every pixel of the second picture with `Color.red(pixel) >= Math.max(Color.green(pixel), Color.blue(pixel))`. After `onBackPressed` it checks that two draws 100 ms apart are the same. It clicks `choose_radar_red` again only so that a draw fills `mSweep`, which it reads by reflection. Then it destroys the activity, checks that the held sweep is recycled, and checks that the picture stays frozen.

The colour check is weaker than it looks. A pixel of 0x00000000 or opaque black has red, green and blue all equal to 0, and `0 >= 0` holds. So if the radar drew nothing, or drew only a black background, the loop would still pass. The test then rests only on `before.sameAs(after)` being false, and that says nothing about colour. A radar that swept in grey, with equal channels everywhere, would also pass. The check needs at least one pixel where red is strictly greater than the other two. For a transparent pixel, red is 0 and the others are 0, so the old check passes and the new count stays at 0. For a pure red beam pixel such as 0xFFFF0000, red is 255 and the others are 0, so it passes both the old check and the new strict count.

I move the loop into a static helper next to `wait` and `draw`. I want to apply it to more than one picture, and copying the nested loop three times would bury the test's story. The helper keeps the existing per-pixel assertion exactly as it is. It also counts pixels whose red is strictly the largest channel and asserts that the count is above zero. Nothing is dropped or loosened, and every picture that failed before still fails.

With the helper, I can check `before` as well as `after`. Both are drawn after red was picked and after the looper ran for 100 ms, so both should show a red beam. Checking only `after` means a fault that delays the colour by a frame, or draws the first frame in the wrong colour, goes unseen.

The second click on `choose_radar_red` is a real user path. A user goes back to the chooser and picks the same radar again. Today the test clicks it but asserts nothing about motion. A radar that stops its frame loop on back and never restarts it would pass the whole test. After that click I run the looper for 100 ms, draw, run another 100 ms, and assert that the two pictures differ. The existing comment says the beam turns 4 degrees per 16 ms frame, so 100 ms is about 24 degrees. That is the same margin the first motion check already relies on. I also run the colour helper on the restarted picture, since red was picked again.

Adding draws before the existing `draw(radar)` that fills `mSweep` does not harm the reflection step. The comment there says onDraw builds the sweep when it is missing. After my draws the sweep probably already exists, and the later draw leaves it in place, so the field still holds a live bitmap when it is read. The comment stays true: after that draw, `mSweep` holds a live bitmap.

At the end, the comment says `recycleBitmaps` nulls `mSweep`, so the draw after destruction builds a fresh sweep instead of using the recycled one. That claim matters. Drawing a recycled bitmap throws on a real device. The test should assert it rather than state it. Right after the `destroyed` draw I read `mSweep` again through the same `sweepField` and assert three things: it is not null, it is not the same object as the recycled `sweep`, and it is not recycled. `assertNotSame` and `assertNotNull` come from the same `org.junit.Assert` class the file already imports from, so I add two static imports and nothing else.

One edge I considered is whether the rebuilt sweep should be checked before or after the final `wait(100)`. I check it straight after the `destroyed` draw, because that draw is the one the comment says builds it. The frozen check that follows keeps its order and meaning.

I keep everything in the one existing test method rather than splitting it into several. Each step depends on the state the previous one leaves behind: a picked radar, a stopped radar, a destroyed scene. Rebuilding that state in separate methods would repeat the setup and the clicks. The method name still describes the flow. The header comment, though, lists what the picture must do, so I extend it to mention strictly red pixels, the restart after picking red again, and the fresh sweep after destruction. That way it does not undersell what is checked.

What the sharpened test now pins down is this: the radar actually paints red, not merely nothing; it resumes sweeping when chosen again after back; and it never reuses the bitmap that destruction recycled. None of these needs a new production hook. Each uses the same `draw`, `wait` and reflection on `mSweep` that the test already relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks RadarView inside the running app, with helpers that advance the main looper and draw a
- * view into a bitmap of its own size. After red is chosen, the picture must move and stay
- * red-dominant. After back, it must freeze. Destroying the activity must recycle the sweep bitmap,
- * which is read by reflection, and keep the picture frozen.
+ * view into a bitmap of its own size. After red is chosen, the picture must move, stay
+ * red-dominant and show some truly red pixels. After back, it must freeze, and picking red again
+ * must set it moving once more. Destroying the activity must recycle the sweep bitmap, which is
+ * read by reflection, and keep the picture frozen; the next draw must build a fresh, live sweep.
  */
 package com.ixritec.radarscannerpeoplesimulator;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,23 @@
         return bitmap;
     }
 
+    private static void assertRedDominant(Bitmap bitmap) {
+        int strictlyRed = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                int other = Math.max(Color.green(pixel), Color.blue(pixel));
+                assertTrue(Color.red(pixel) >= other);
+                if (Color.red(pixel) > other) {
+                    strictlyRed++;
+                }
+            }
+        }
+        // A blank or black picture passes the per-pixel check trivially, so at least one pixel
+        // must actually show the chosen colour.
+        assertTrue(strictlyRed > 0);
+    }
+
     @Test
     public void pickedRadarSweepsInItsColourUntilBackAndStopsAndFreesItsBitmapWithTheScene() throws Exception {
         ActivityController<SceneControllerActivity> controller =
@@ -57,12 +77,8 @@
         // The beam turns 4 degrees per 16 ms frame, so 100 ms moves it about 24 degrees, which
         // changes pixels.
         assertFalse(before.sameAs(after));
-        for (int x = 0; x < after.getWidth(); x++) {
-            for (int y = 0; y < after.getHeight(); y++) {
-                int pixel = after.getPixel(x, y);
-                assertTrue(Color.red(pixel) >= Math.max(Color.green(pixel), Color.blue(pixel)));
-            }
-        }
+        assertRedDominant(before);
+        assertRedDominant(after);
 
         activity.onBackPressed();
         Bitmap stopped = draw(radar);
@@ -72,6 +88,13 @@
         assertTrue(stopped.sameAs(draw(radar)));
 
         activity.findViewById(R.id.choose_radar_red).performClick();
+        wait(100);
+        Bitmap restarted = draw(radar);
+        wait(100);
+        // Picking the colour again must start the frames anew, not leave the beam where back
+        // froze it.
+        assertFalse(restarted.sameAs(draw(radar)));
+        assertRedDominant(restarted);
         // onDraw builds the sweep when it is missing, so after this draw mSweep holds a live
         // bitmap to inspect.
         draw(radar);
@@ -83,6 +106,10 @@
         // recycleBitmaps also nulls mSweep, so this draw builds a fresh sweep instead of using the
         // recycled one.
         Bitmap destroyed = draw(radar);
+        Bitmap rebuilt = (Bitmap) sweepField.get(radar);
+        assertNotNull(rebuilt);
+        assertNotSame(sweep, rebuilt);
+        assertFalse(rebuilt.isRecycled());
         wait(100);
         assertTrue(destroyed.sameAs(draw(radar)));
     }
